The main-screen test helper does more work than needed on every step a test takes. Each layout runs two full measure, layout and settle passes even when the first pass leaves nothing new to place. Each row tap scrolls and re-lays out the whole window even when the row is already bound on screen. So a single tap costs three settles, and the page tests slow down with every tap they make. Layouts and taps should only do work that something is still waiting on. What tests observe at 1080×1920 must not change.

Everything in the page tests goes through `layout(View decor)`. The constructor calls it, `open` calls it, `tapRow` and `tapInRow` call it, and tests call `main.layout()` directly. Today it always runs two rounds. Each round measures the decor view at exactly 1080×1920, lays it out and calls `StandIns.settle()`. The second round exists for content that arrives during the first settle, such as answers reaching adapters or child fragments attaching, and that content needs a layout of its own. When the first settle brings nothing, the second round re-measures an unchanged tree and settles an empty queue. That round is pure overhead on the most frequently called path in these tests.

I want to keep the two-round upper bound but stop after the first round when nothing needs another one. The signal is `decor.isLayoutRequested()`. Anything that adds or resizes content on screen, such as a `notifyDataSetChanged`, an added view or a new fragment view, requests a layout up the tree. I also don't trust that flag alone. While settling, the window's own traversal may run and lay the tree out at some other size, which clears the flag. Stopping then would leave the screen at the wrong size. So the early stop also requires the decor to still be exactly 1080 by 1920. To keep those two numbers from drifting between the pass and the check, I lift them into `WIDTH` and `HEIGHT` constants that both use.

Take an example where the first settle delivers a list's answers. The adapter asks for a layout, `settled` returns false, and the second round runs as it does today. Now take a `main.layout()` call made only to flush a tap that changed nothing visible. Today it costs two passes and two settles. Afterwards it costs one pass and one settle.

The second cost is in the row taps. `tapRow` and `tapInRow` always call `scrollToPosition` and then the full `layout()`, then tap, then settle once more. For a row that is already bound, such as row 0 of a list the page has just shown, the scroll does not move the list. The two layout rounds re-place views that are already placed. The tap therefore costs three settles where one would do. I route both taps through one private `row` helper. It asks the list for the holder first and returns it directly when the holder exists and the list has no layout pending. Otherwise it scrolls and lays out exactly as today. For row 0 on screen the tap now costs one settle instead of three. For an off-screen row, say position 12, `findViewHolderForAdapterPosition` returns null and the old path runs unchanged, now with the cheaper `layout()`.

I could instead lay out only the list rather than the whole window. But the old path settles inside `layout()`, and responses it delivers may touch views outside the list, so I keep the full window layout on the fallback. Skipping the work only when the holder is already bound is the narrower and safer cut.

The edge case is a stale holder. If the adapter changed since the last layout, `findViewHolderForAdapterPosition` already returns null once the data set changed. The extra `!list.isLayoutRequested()` guard also sends pending item updates down the scroll-and-layout path, so a tap never lands on a row about to be rebound. A missing row behaves as before. `row` returns null and the tap fails with the same null dereference. The javadoc on `tapRow` says the list is "scrolled to it first". That is no longer always true, so I correct it and give `tapInRow` a matching line.

One thing still needs checking. Skipping the pre-tap `layout()` also skips its two settles. A test that changes stand-in state and then taps a bound row without a layout in between would now tap before any resulting UI update. The current tests lay out or open a tab before they tap, so this probably does not arise. The callers compile unchanged, since `tapRow`, `tapInRow`, `layout` and `open` keep their signatures.

A test should pin down that the follow taps still record the same counts through `follows`. It should also confirm that a tap on a row far down a list still scrolls to it and opens the same screen. The existing discover, follow and free tab tests already exercise both kinds of tap.

@@ -21,6 +21,10 @@
 
 /** The main screen as a user reaches its tabs: consent given, then a tab tapped. */
 final class MainTabs {
+
+    /** The screen size every layout pass uses. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     final ActivityController<NewMainActivity> controller;
     final NewMainActivity activity;
@@ -52,25 +56,23 @@
 
     static void layout(View decor) {
         for (int i = 0; i < 2; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH, HEIGHT);
             StandIns.settle();
+            if (settled(decor)) return;
         }
     }
 
-    /** Taps the row at position of a list (scrolled to it first). */
+    /** Taps the row at position of a list, scrolling to it first unless it is already on screen. */
     void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         StandIns.settle();
     }
 
+    /** Taps the view id inside the row at position of a list, scrolling to it first unless it is already on screen. */
     void tapInRow(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        layout();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).itemView.findViewById(id).performClick();
         StandIns.settle();
     }
 
@@ -98,4 +100,18 @@
         }
         return n;
     }
+
+    /** True when nothing that arrived while settling still needs a pass at the screen size. */
+    private static boolean settled(View decor) {
+        return !decor.isLayoutRequested() && decor.getWidth() == WIDTH && decor.getHeight() == HEIGHT;
+    }
+
+    /** The holder of the row at position; the screen is scrolled and laid out only if the list has not bound it yet. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.isLayoutRequested()) return holder;
+        list.scrollToPosition(position);
+        layout();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
